A form field carries a lower and an upper bound, and nothing guarantees that they arrive in order. If the JSON, a setter or the constructor supplies a min larger than the max, readers of the field get that pair as it stands. No value can satisfy it, so the user is held to limits that cannot be met.

Anyone reading the bounds should get a usable range whenever both are set, with the smaller one as min and the larger as max. A bound of -1 must keep meaning "not set", and the values as stored must stay as they were supplied.

The two bounds are plain ints mapped from the JSON keys "min" and "max", each starting at -1. getMin returns min and getMax returns max, with no look at the other one. The comment on the fields admits that they are stored unchecked and that min may exceed max. So the class knows about the contradictory state and hands it straight to whoever asks.

That matters because callers use the numbers as limits. GenericFieldImage passes getMax to setMaxImages, GenericContainerView builds a message out of getMin and the field name, and GenericFieldProduct compares a typed quantity with getMax. Take a field with min 8 and max 3. Today getMin gives 8 and getMax gives 3, and no number is both at least 8 and at most 3. With the pair put in order, getMin gives 3 and getMax gives 8, and anything from 3 to 8 fits.

The correction belongs in the getters. Gson normally fills annotated fields directly and does not go through setters, so a check in setMin, setMax or the full constructor would miss the bounds that come from JSON, which is probably where most of them originate. Setters have a second problem: they run one at a time. Moving a field from 1 and 10 to 20 and 30 passes through min 20 with max 10, and a setter that swapped at that moment would leave 10 and 20, after which setMax(30) would produce 10 and 30. Deciding at read time looks only at the pair as it finally stands.

I also considered raising max to min, or lowering min to max, instead of exchanging them. Either choice throws away one supplied number and shrinks the range to a single value: 8 and 3 would become exactly 8 or exactly 3. Exchanging keeps both numbers, and a reversed pair is most simply read as two values entered in each other's place. Throwing an exception would be worse still, since one badly configured field could then break a whole form.

The delicate case is -1. A field with min 2 and no max holds 2 and -1, and a bare min > max test would call that reversed and report a lower bound of -1 and an upper bound of 2. So the test has to require that both bounds are set before comparing them, and that field keeps answering 2 and -1. GenericFieldProduct checks getMin against -1, and this check still comes out the same way: an exchange happens only when neither number is -1, so it can neither hide nor invent an unset bound. Equal bounds are not reversed and stay as they are.

Zero counts as a real bound, because -1 is the only default the class gives to a missing one. A min of 1 with a max of 0 therefore reads as 0 and 1. If the server uses 0 in max to mean "no limit", that would be wrong, so it still has to be checked against the form configuration. I see nothing in the present fields that gives 0 such a meaning.

The fields keep their supplied values and their JSON names, so Gson still writes out what it was given. The helper and the named -1 are both private, so the public face of the class stays the same. What callers can notice is that setMin(20) on a field whose max is 10 is followed by getMin returning 10 and getMax returning 20. That deserves a comment on the setters, and the constructor's comment should say that it stores the bounds as given too.

A test should pin down 8 and 3 read as 3 and 8, 3 and 8 left alone, and equal bounds unchanged. It should cover each bound missing in turn, and both missing. One case should parse reversed bounds from JSON, since that path bypasses the setters, and another should go from 1 and 10 to 20 and 30 through setMin and then setMax, expecting 20 and 30 at the end.

@@ -23,14 +23,17 @@
 	private String name = StringDecryptor.decrypt(-6526395313269270102L);
 	@SerializedName("type")
 	private int type = 0;
-	/**
-	 * Both bounds default to -1 when the JSON omits them. They are stored unchecked, so min may
-	 * exceed max.
+	// Value of a bound that is not set
+	private final static int NO_BOUND = -1;
+	/**
+	 * Both bounds default to NO_BOUND when the JSON omits them. They are stored unchecked, so the
+	 * stored min may exceed the stored max. Read them through getMin and getMax, which put them in
+	 * order.
 	 */
 	@SerializedName("min")
-	private int min = -1;
+	private int min = NO_BOUND;
 	@SerializedName("max")
-	private int max = -1;
+	private int max = NO_BOUND;
 	@SerializedName("confidential")
 	private int confidential = 0;
 	@SerializedName("description")
@@ -99,12 +102,28 @@
 		return image;
 	}
 
+	/**
+	 * Returns the upper bound, or -1 when it is not set. If the stored bounds are reversed, the
+	 * larger one is returned.
+	 */
 	public int getMax() {
-		return max;
-	}
-
+		return hasReversedBounds() ? min : max;
+	}
+
+	/**
+	 * Returns the lower bound, or -1 when it is not set. If the stored bounds are reversed, the
+	 * smaller one is returned.
+	 */
 	public int getMin() {
-		return min;
+		return hasReversedBounds() ? max : min;
+	}
+
+	/**
+	 * A bound that is not set has no order relative to the other one, so only two set bounds can be
+	 * reversed.
+	 */
+	private boolean hasReversedBounds() {
+		return min != NO_BOUND && max != NO_BOUND && min > max;
 	}
 
 	public String getName() {
@@ -153,10 +172,18 @@
 		this.image = image;
 	}
 
+	/**
+	 * Stores the value as given. The order of the bounds is settled on reading, so that min and max
+	 * can be set one after the other in any order.
+	 */
 	public void setMax(int max) {
 		this.max = max;
 	}
 
+	/**
+	 * Stores the value as given, like setMax. getMin returns the stored max instead while that is
+	 * set and smaller.
+	 */
 	public void setMin(int min) {
 		this.min = min;
 	}
@@ -179,7 +206,8 @@
 
 	/**
 	 * Field initializers run before this body, so passing null for options or attributes keeps the
-	 * empty lists. Strings are stored as given, null included.
+	 * empty lists. Strings are stored as given, null included. The bounds are stored as given too,
+	 * and getMin and getMax put them in order.
 	 */
 	public GenericField(int id, String name, int type, int min, int max, String description, String image,
 			String startDate, String finishDate, ArrayList<GenericField> options, ArrayList<TypeTicket> attributes) {
